The `invoke` method of `DigitalChequesAction` is hard to follow. Its unauthorized digital cheques branch carries a nested switch that fills a variable case by case just to pick the authorization option for a screen. The unrelated checkout region path is spelled out in full in the same method. Separate these concerns so that `invoke` reads mainly as a choice between the two callbacks, and the choice of option and the region subscription can each be read alone. Behaviour must stay the same: same options, same exception for an unsupported screen, same order of calls, same returned values.

`DigitalChequesAction` serves two callbacks that have nothing to do with each other, and `invoke` picks one by `variant`. That sharing is a given here, since the constructor and the public fields are probably used from elsewhere. What I can improve is how much a reader has to hold in mind inside `invoke`. At present one method does the dispatch, the choice of an authorization option and the whole Rx subscription for the region path.

The worst spot is the option choice. `options` is declared without a value, then a switch on `screen`, nested inside the outer switch on `variant`, assigns it in two cases with a `break` after each and throws in the third. Only after all that does the `navigate` call use it. The reader has to check that every path either assigns or throws before the last line makes sense. Yet the whole construct is a plain mapping from a `BasketScreen` to a `MultipleAuthNavigationOptions`, which is what a small method with returns expresses directly.

So I move the mapping into a private static method, `authOptionsFor`, in which each case returns its option. The temporary assignments and the breaks go away, and the calling branch shrinks to one initialised local. I keep that local instead of nesting the call inside the `AuthSocialEntryPointArgument` constructor, because the `navigate` line is already long and can then stay as it is.

The region path gets the same treatment in `applyRegion`, which takes a `CheckoutProductsDelegate` and a `String`. The default branch then only casts the two fields and hands them on. I declare the return type as `Object`, because that is what `invoke` promises and nothing here needs a narrower type. The comment about when the coroutine runs moves along with the code it explains. The casts stay in `invoke`, where the variant decides the types, so the field comment about mismatched types now points at `invoke` instead of vaguely at whatever is below it.

I considered splitting the class into two `Function0` implementations, which would be the cleanest shape. That would change what callers construct, though, so it does not belong in a change confined to this file. I also considered one shared helper for the two option constructors, since both take four `false` values, 15 and null. They are different types, so sharing would need a factory argument or reflection, and that is harder to read than two similar lines. A lookup map keyed by screen would be worse still: it could hand out one option object repeatedly, whereas today each call builds a fresh one.

Order matters in the unauthorized branch. The reason text is fetched from `resourceManager` before the screen is examined, and I keep it that way, so an unsupported screen still fails only after that lookup. A null screen still fails with a `NullPointerException` at the switch, just one frame deeper. The unsupported case still throws `NoWhenBranchMatchedException`. The old comment adds that this happens after `loadingFlag` may already be set. That remark is about the state of the presenter, which the mapping neither reads nor writes, so I do not carry it into the comment on `authOptionsFor`.

Take an unauthorized user with `BASKET_LIST`. Under the present lines, `options` becomes a new `DigitalChequesBasketList(false, false, false, false, 15, null)`, the switch breaks, and `navigate` receives an argument built from the reason text, that option, null and 4. Under the new lines, `authOptionsFor(BASKET_LIST)` returns an object built with the same values and the same `navigate` line runs. With `SUCCESS_PAGE` the only differences are that `loadingFlag` is set to true first and that the type is `DigitalChequesSuccessPage`, in both versions. The branch ends in `Unit.INSTANCE` either way.

Now take `variant` 1 with a delegate and the string "77". Today the two casts run, an `ApplyRegionCoroutine` is created from the delegate, "77" and null, and the result of the subscribe call is returned. Afterwards the casts run in the same order while the arguments of `applyRegion` are evaluated, the same coroutine is built, and the same subscribe result comes back through `invoke`. If the argument is an `Integer` instead, the `String` cast throws `ClassCastException` before any coroutine exists, as it does now.

A test should pin the mapping from the outside, through `invoke`: for an unauthorized user, each of the two supported screens leads to an authorization argument holding the matching option type. If `BasketScreen` has further values, which I still have to check, one more case should expect `NoWhenBranchMatchedException`. For the region variant it is enough to assert that `invoke` returns the subscription and not `Unit`. Neither helper needs a test of its own, since both are private and reachable only through that one method.

@@ -29,7 +29,7 @@
 public final class DigitalChequesAction implements Function0 {
     /**
      * 0 selects the digital cheques path and every other value selects the region path; receiver
-     * and argument must have the matching types, or the casts below throw.
+     * and argument must have the matching types, or the casts in invoke throw.
      */
     public final int variant;
     public final Object this$0;
@@ -57,34 +57,39 @@
                   // The reason text is loaded only on the unauthorized branch, because only the
                   // authorization screen shows it.
                   String reasonText = presenter.resourceManager.getString(R.string.digital_cheques_auth_reason_text);
-                  AuthorizationReason.MultipleAuthNavigationOptions options;
-                  // Only BASKET_LIST and SUCCESS_PAGE are handled; any other screen throws
-                  // NoWhenBranchMatchedException after loadingFlag may already be set.
-                  switch (screen) {
-                      case BASKET_LIST:
-                          options = new AuthorizationReason.DigitalChequesBasketList(false, false, false, false,
-                                  15, null);
-                          break;
-                      case SUCCESS_PAGE:
-                          options = new AuthorizationReason.DigitalChequesSuccessPage(false, false, false, false,
-                                  15, null);
-                          break;
-                      default:
-                          throw new NoWhenBranchMatchedException();
-                  }
+                  AuthorizationReason.MultipleAuthNavigationOptions options = authOptionsFor(screen);
                   presenter.authorizationNavigation.navigate(new AuthSocialEntryPointArgument(reasonText, options, null, 4));
               }
               return Unit.INSTANCE;
           }
-          default: {
-              CheckoutProductsDelegate delegate = (CheckoutProductsDelegate) this.this$0;
-              String argument = (String) this.$screen;
-              // The coroutine gets the delegate and the string argument, and it is only run once
-              // it is wrapped and subscribed below.
-              ApplyRegionCoroutine coroutine = new ApplyRegionCoroutine(delegate, argument, null);
-              return io.reactivex.rxjava3.kotlin.b.b(RxSchedulersKt.applySchedulers(p.a(EmptyCoroutineContext.INSTANCE, coroutine)),
-                      new UniversalInfoCallback(delegate, 1), new DelegateCallback(delegate, 0));
-          }
+          default:
+              return applyRegion((CheckoutProductsDelegate) this.this$0, (String) this.$screen);
       }
   }
+
+  /**
+   * Picks the authorization option that belongs to the screen. Only BASKET_LIST and SUCCESS_PAGE
+   * are handled; any other screen throws NoWhenBranchMatchedException.
+   */
+  private static AuthorizationReason.MultipleAuthNavigationOptions authOptionsFor(BasketScreen screen) {
+      switch (screen) {
+          case BASKET_LIST:
+              return new AuthorizationReason.DigitalChequesBasketList(false, false, false, false,
+                      15, null);
+          case SUCCESS_PAGE:
+              return new AuthorizationReason.DigitalChequesSuccessPage(false, false, false, false,
+                      15, null);
+          default:
+              throw new NoWhenBranchMatchedException();
+      }
+  }
+
+  /** Runs the region coroutine for the delegate and returns the result of the subscribe call. */
+  private static Object applyRegion(CheckoutProductsDelegate delegate, String argument) {
+      // The coroutine gets the delegate and the string argument, and it is only run once
+      // it is wrapped and subscribed below.
+      ApplyRegionCoroutine coroutine = new ApplyRegionCoroutine(delegate, argument, null);
+      return io.reactivex.rxjava3.kotlin.b.b(RxSchedulersKt.applySchedulers(p.a(EmptyCoroutineContext.INSTANCE, coroutine)),
+              new UniversalInfoCallback(delegate, 1), new DelegateCallback(delegate, 0));
+  }
 }
